GisBoxView ignores its gis_titleSize attribute: a layout can set it, yet the label's text size does not change, while the title and colour beside it work. The size given in the layout should take effect, and rows without one should look as they do now.

While reading the styled attributes, the view sets the label text from gis_title and its colour from gis_titleColor. For gis_titleSize it calls getDimension with a fallback of 0.0f and drops the result; the comment there even says the value is read but not applied. So someone can write a size in a layout, get no error, and see no change. The cause is simply that nothing passes the number on to nameTv.

The units need care. getDimension returns a value already converted to pixels, and the one-argument setTextSize treats its argument as sp. On a screen with density 2 and normal font scale, a gis_titleSize of 16sp comes back as 32.0f. Today that 32.0f is thrown away. Handing it to the one-argument form would give 32sp, or 64 pixels, twice the intended size. Using TypedValue.COMPLEX_UNIT_PX gives exactly 32 pixels, so I need that import. Dividing by the scaled density first would also work, but it only undoes a conversion and then repeats it.

When the attribute is absent, getDimension returns 0.0f, and applying that would shrink the label to nothing. I only set the size when it is above zero, so a row without the attribute keeps the size its label was inflated with. An explicit zero is treated the same way, which seems the only sensible reading for a title. The read stays ahead of recycle, since the typed array cannot be used afterwards.

The visible effect is that any layout already carrying gis_titleSize will start to show that size. Those layouts probably exist and are worth a look, because a value that never mattered may turn out to be wrong. A test should inflate one row with 16sp and check that the label's textSize equals the pixel value, and another without the attribute and check that its size matches the plain gis_box label. The header comment mentions only title and colour, so it should mention size too.

@@ -1,6 +1,6 @@
 /*
  * Shows a checkbox row: the constructor inflates R.layout.gis_box, then initView finds the icon,
- * label and clickable row inside it, applies the gis_itemtextview title and colour, and attaches
+ * label and clickable row inside it, applies the gis_itemtextview title, colour and size, and attaches
  * the inflated root to this layout. The isCheck flag and the box drawable are always changed
  * together. A tap on gis_box_layout flips both and then reports the new state to the registered
  * CheckStateBakc. setIsCheck and setCheck change flag and icon the same way but never call the
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -83,8 +84,14 @@
             this.nameTv.setText(styleable.getString(R.styleable.gis_itemtextview_gis_title))
             // Falls back to R.color.color_font3 when gis_titleColor is not set.
             this.nameTv.setTextColor(styleable.getColor(R.styleable.gis_itemtextview_gis_titleColor, this.viewTitleBar.getContext().getResources().getColor(R.color.color_font3)))
-            // The title size attribute is read but not applied
-            styleable.getDimension( R.styleable.gis_itemtextview_gis_titleSize,0.0f)
+            // A gis_titleSize above zero replaces the label's text size; without one the label keeps
+            // the size it was inflated with.
+            val titleSize = styleable.getDimension(R.styleable.gis_itemtextview_gis_titleSize, 0.0f)
+            if (titleSize > 0.0f) {
+                // getDimension already returns pixels; the one-argument setTextSize would read the
+                // value as sp and scale it a second time.
+                this.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            }
             // Returns the typed array after the last read, so it must not be read again after this
             // line.
             styleable.recycle()
